The like screen should start one comment-campaign fetch each time autoRefresh is set, once the next like result has arrived. That holds for errors and for successes that carry a campaign, but a success with null data starts nothing and leaves the flag set. The comment campaign then stays stale, and the fetch fires later on some unrelated result, or never. Any finished result should use up the flag and start exactly one fetch. A flag that is set again while that fetch is starting must not be lost. The error message and the campaign card should behave as they do today.

The handler receives a Resource and treats autoRefresh as a one-shot request: if the flag is set, it launches FetchCommentCampaignCoroutine in the main view model's scope and then sets the flag to false. The header comment promises that this happens in both paths and that each setting of the flag yields a single fetch. The code does not keep that promise for every Success.

The cause is where the check sits. In the Success branch it is inside the block of (u.data as CampaignData?)?.apply, next to the code that fills the card. With null data the safe call skips the whole block, so the flag is neither read nor cleared. The comment at the top of that block even says so. Filling the card does need a campaign, but the refresh does not: it only uses fragment.mainViewModel and the flag. The refresh depends on a result having arrived, not on what the result contains.

Take autoRefresh = true and a Resource.Success whose data is null, followed later by a Success with a campaign. Today the first emission does nothing and autoRefresh stays true. The second one fills the card, launches the fetch and clears the flag, so the fetch is late and tied to the wrong result. If no second result comes, there is no fetch at all. With the check moved behind the apply block, the first emission clears the flag and launches the fetch, and the second only fills the card. The count is one fetch in both orders, and it belongs to the result that followed the request.

There is a second, smaller weakness in the order of the two steps. Both copies launch first and clear afterwards. viewModelScope uses the immediate main dispatcher, so the launched body can run up to its first suspension point before launch returns. If anything in that stretch sets autoRefresh to true again, the assignment that follows the launch wipes out the new request. Whether the fetch or its observers do this today still has to be checked, but clearing the flag first costs nothing and makes the promise hold regardless. With the flag cleared first, a value of true written during the launch survives and is served by the next finished result.

I put the check, the clearing and the launch into one private function, fetchOnAutoRefresh, and call it from the Error branch and from the end of the Success branch. The smaller alternative is an extra branch for null data with a third copy of the same launch. That would repair the missing case, but it would leave three places that must agree on the order of clearing and launching. The rule is the same for every finished result, so it should be written once.

Another option is a single call after the whole when. That would also run for Resource.Loading, which currently maps to Unit and leaves the flag alone. Loading is not a result, and the fetch would then start before the like request has finished. Calling the function from the two result branches keeps Loading out, and the comment on the function states this, so that nobody simplifies it later by accident.

The behaviour around the refresh stays put. The Error branch still shows the message before it starts the fetch. In the Success branch the campaign is still stored and the card still filled first, and a binding exception is still printed and does not stop the refresh. For null data I deliberately leave fragment.campaign and the card as they are. Whether an empty success should clear the card is a separate question about the screen. The fetch also keeps running in viewModelScope, so a newer emission that restarts the handler does not cancel it.

One consequence needs a look. If campaignFlow uses a Success with null data as its starting value, that value now consumes a flag that was already set, and the fetch starts earlier than before. I think a waiting state is probably expressed by Loading, since that type exists, but the like view model should be checked for this. The collector is launched from LikeFragment through launchWhenCreated on the view's lifecycle scope, and that call needs no change.

A test should pin down the number of fetches and the flag after each emission. With autoRefresh = true, an Error, a Success with a campaign and a Success with null data should each give one fetch and leave the flag false, and a second result should add none. Loading should give no fetch and leave the flag true. A last case should set the flag again from inside the starting fetch and expect it to be still true afterwards. The comments that describe the old rule have to change as well, namely the header and the remark about null data.

@@ -1,8 +1,9 @@
 /*
  * Drives the like screen from the like view model's campaign flow. Errors are mapped to a message
- * and shown, while successful data fills the campaign card and is kept on the fragment. In both
- * paths a set autoRefresh flag starts one comment-campaign fetch on the main view model and is
- * then cleared, so each setting of the flag yields a single fetch.
+ * and shown, while successful data fills the campaign card and is kept on the fragment. After
+ * either result, even a success without data, a set autoRefresh flag is cleared and starts one
+ * comment-campaign fetch on the main view model, so each setting of the flag yields a single
+ * fetch.
  */
 package app.comment
 
@@ -33,21 +34,13 @@
                             CampaignType.LIKE
                         )
                     fragment.showError(msg)
-                    if (fragment.autoRefresh) {
-                        // The fetch is launched in the main view model's scope, so it is not
-                        // cancelled when a newer emission restarts this handler.
-                        fragment.mainViewModel.viewModelScope.launch {
-                            FetchCommentCampaignCoroutine(fragment.mainViewModel)()
-                        }
-                        fragment.autoRefresh = false
-                    }
-
+                    fetchOnAutoRefresh()
                 }
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
                     (u.data as CampaignData?)?.apply {
-                        // A Success with null data skips this whole block, including the
-                        // auto-refresh below.
+                        // A Success with null data skips this block and leaves the campaign and
+                        // the card as they are; the auto-refresh after the block still runs.
                         fragment.campaign = this
                         try {
                             fragment.binding.apply {
@@ -69,15 +62,26 @@
                             // runs.
                             e.printStackTrace()
                         }
-                        if (fragment.autoRefresh) {
-                            fragment.mainViewModel.viewModelScope.launch {
-                                FetchCommentCampaignCoroutine(fragment.mainViewModel)()
-                            }
-                            fragment.autoRefresh = false
-                        }
+                    }
+                    fetchOnAutoRefresh()
+                }
+            }
+        }
 
-                    }
-                }
+        /**
+         * Clears a set autoRefresh flag and starts one comment-campaign fetch for it. Called for
+         * every finished result, whether or not it carries a campaign. Loading does not call this,
+         * so the flag stays set for the result that follows.
+         */
+        private fun fetchOnAutoRefresh(){
+            if (!fragment.autoRefresh) return
+            // Cleared before the launch: the fetch may run up to its first suspension point
+            // before launch returns, and a flag set again in that time must not be lost.
+            fragment.autoRefresh = false
+            // The fetch is launched in the main view model's scope, so it is not cancelled when
+            // a newer emission restarts the handler.
+            fragment.mainViewModel.viewModelScope.launch {
+                FetchCommentCampaignCoroutine(fragment.mainViewModel)()
             }
         }
     }
